A caller waiting for a fresh location can lose it without notice. Any later getLocation call, even one without a callback, takes over the wait. When a cached fix exists, updates keep arriving and are thrown away, with nothing to stop them.

Every waiting caller should get its fix, and updates should stop after the first one. That fix should be saved even when a cached one was returned. Callers also need a way to ask for a fresh fix only, within a time limit, to hear why none came, and to withdraw any wait. Existing getLocation calls must keep working.

getLocation does two jobs. It returns the last known fix synchronously, and it registers a listener for a fresh one. The second job has no proper lifetime, because the instance holds exactly one listener field and one locateCallback field. Every call that gets as far as registering overwrites the callback and removes the previous listener. Since getInstance shares the instance, unrelated parts of the program compete for those two fields.

The clearest failure is a caller that gets null and waits. Suppose caller A passes callback cbA and no provider has a cached fix. A listener is registered with needCallback true. Before a fix arrives, another part of the program calls getLocation with null as the callback. I know of such calls: LatLngEncryptUtil passes null, and so does XesLocationUtil. The field becomes null, A's listener is removed and a new one takes its place. When a fix with latitude 39.9 and longitude 116.4 arrives, the lambda runs onLocationSuccess on a null callback, saves the fix and unregisters. cbA never hears anything.

The second failure concerns the cached case. If lastKnownLocation is not null, the listener is built with needCallback false. onLocationChanged then does nothing at all, and the only code that removes the listener from inside a delivery sits in the lambda it skips. Updates with a minimum interval of 10 seconds therefore go on until somebody calls getLocation again. The device pays for fixes that are neither delivered nor saved.

There is also a gap in what a caller can ask for. A cached fix may be very old, yet its presence means the callback stays silent, so nobody can insist on a current position. A caller that does wait has no time limit, no word about failure and no way to withdraw, which matters when the callback holds a screen that is going away.

These problems have the same cause, so I want one model for all of them: each wait is its own object. XesLocationListener becomes a one-shot listener that carries its own callback, and the instance keeps a pendingListeners list guarded by the existing listenerLock. The shared callback field disappears, so one caller can no longer erase another's.

An alternative is to keep a single registered listener and collect callbacks in a list behind it. That needs fewer registrations, but it delivers every callback on the looper of whichever thread registered last, and callers could be on different threads. It also mixes waits with a time limit and waits without one in a single registration. One listener per wait keeps the delivery thread of getLocation as it is, because that call still uses the four-argument requestLocationUpdates.

The price is that registrations could pile up, so getLocation replaces an earlier wait of its own kind that has the same callback object. The identity comparison covers null as well. Repeated calls without a callback therefore keep a single silent listener, and a caller asking twice with the same object hears once. A caller that creates a new callback object for every call does hold several registrations until a fix arrives, but each one ends at its first fix.

Ending a wait happens in one place, finishListener. Under the lock it removes the listener from the list, unregisters it and drops its timeout. It returns true only for the call that actually removed it. A fix, a timeout and a cancellation can compete, and only the winner goes further. onLocationChanged checks that result first, then calls the callback and saves the fix, which keeps the present order of those two steps.

Finishing before the callback also repairs a subtle case. Today, a callback that calls getLocation from inside onLocationSuccess replaces the listener field, and the code after the callback then removes that new listener. With each listener finishing only itself, the inner wait survives.

In the cached case, waitingCallback is null, so the caller still gets only the return value, as today. If the cached fix is 39.9 and 116.4 and a later update says 40.0 and 116.5, the present lines ignore that update and stay registered. The new lines save 40.0 and 116.5 through saveLocationInfo and stop. That does mean stored coordinates can move after a call that returned a cached value, which fits a method that arranges for a fresh fix.

For a current position only, requestFreshLocation never reads the last known fix. It takes a time limit in milliseconds and registers on the main looper, so the calling thread needs no Looper and both the fix and the timeout arrive on the main thread. If the request cannot start, onLocationFailed runs before the method returns and gives the Status from checkConfig, or ERROR_NO_PROVIDER when no provider meets the criteria. A time limit of zero times out almost at once, because the delayed task is then due immediately.

I keep the timeout out of Status. A fifth constant could break an exhaustive when over Status elsewhere, so onLocationTimeout is a method of its own. For a similar reason the failure methods live in XesFreshLocateCallback, which extends XesLocateCallback. New methods on the existing interface would probably break classes that already implement it.

cancelLocation takes the callback object and ends every wait that belongs to it, from either method. A returned handle would be the other choice, but getLocation already uses its return value for the cached fix, so the callback is the one key both methods share. Cancelling on the thread that delivers guarantees silence afterwards. From another thread, a delivery that has already finished its listener can still reach the callback. The provider preference moves into chooseProvider so that both methods pick network, then GPS, then the criteria result, and getLocation still logs and returns null when there is no match.

Tests with a mocked LocationManager should pin down the lifetimes. A waiting callback must receive its fix after a second getLocation with null, and a call that finds a cached fix must save one update and then unregister without touching the callback. A request whose time limit passes should get onLocationTimeout once and ignore a late update, and a cancelled one should hear nothing. I would also check that two requests with different callbacks both hear the same fix, and that asking twice through getLocation with one callback object leaves one registration.

@@ -3,9 +3,10 @@
  * for coarse and fine location permission with localized texts, and the instance either reports
  * the location setup or returns a cached fix while asking for a fresh one. getLocation checks
  * permission, picks a provider, and reads the last known fix from that provider or from any other
- * enabled provider. It stores that fix in preferences and registers a listener, which passes a
- * fresh update to the stored callback, saves it and unregisters itself. The LocationManager, the
- * current listener and the callback are fields of the instance that getInstance shares.
+ * enabled provider. It stores that fix in preferences and registers a listener that takes one
+ * fresh update, passes it on, saves it and unregisters itself. requestFreshLocation waits for a
+ * fresh fix only, within a time limit. The LocationManager and the waiting listeners are fields of
+ * the instance that getInstance shares.
  */
 package com.garrora.xes.app.common.ktx.utils
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -82,20 +85,18 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * The one listener this instance registers; each getLocation call removes it under
-     * listenerLock before replacing it.
-     */
-    private var listener : XesLocationListener? = null
-    /**
-     * Overwritten by every getLocation call that passes the permission check, even one that later
-     * returns null for lack of a manager or provider, so fresh updates reach the latest caller's
-     * callback.
-     */
-    private var locateCallback: XesLocateCallback? = null
+     * Registered listeners that still wait for a fix, one per wait; guarded by listenerLock.
+     */
+    private val pendingListeners = ArrayList<XesLocationListener>()
+    /**
+     * Runs the time limits of requestFreshLocation on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val listenerLock = Any()
 
     /**
-     * Outcome of checkConfig; type gives each case a fixed integer code from 0 to 3.
+     * Outcome of checkConfig, also passed to onLocationFailed; type gives each case a fixed
+     * integer code from 0 to 3.
      */
     enum class Status(val type: Int) {
         SUCCESS(0), ERROR_PERMISSION(1), ERROR_NO_PROVIDER(2), ERROR_NULL(3)
@@ -160,7 +161,8 @@
     /**
      * Returns the cached fix at once and arranges separately for a fresh fix. Null comes back for
      * a null context, missing permission, no manager, no enabled best provider, or no cached fix
-     * on any enabled provider; only the last case still registers for updates.
+     * on any enabled provider; only the last case still registers for updates. The callback then
+     * waits for one fix, whatever other callers do, until cancelLocation withdraws it.
      */
     fun getLocation(context: Context?, locateCallback: XesLocateCallback?): Location? {
         if (context == null) return null
@@ -171,55 +173,96 @@
             LogUtil.e("ACCESS_FINE_LOCATION permission denied. ")
             return null
         }
-        this.locateCallback = locateCallback
         val lm = getLocationManager(context) ?: return null
-        val criteria = createCriteria()
-        // The criteria result is a gate and a fallback: with no enabled provider matching, the
-        // call ends here without registering for updates.
-        val providerName = lm.getBestProvider(criteria, true) ?: run {
+        val providerList = lm.getProviders(true)
+        // With no suitable provider the call ends here without registering for updates.
+        val finalProviderName = chooseProvider(lm, providerList) ?: run {
             LogUtil.e("getLocation, but provider is null.")
             return null
-        }
-        val providerList = lm.getProviders(true)
-        // Network is preferred over GPS, and the criteria choice is used only if neither is
-        // enabled. Example: enabled [gps, network, passive] with best provider gps gives network.
-        val finalProviderName = when {
-            providerList.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            providerList.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> providerName
         }
         val lastKnownLocation = getLastKnownLocation(lm, finalProviderName, providerList)
         // A null fix is ignored by saveLocationInfo, so coordinates stored earlier stay as they
         // are.
         saveLocationInfo(lastKnownLocation)
+        // Only a caller that gets null back waits for its callback; otherwise the fresh fix is
+        // just saved.
+        val waitingCallback = if (lastKnownLocation == null) locateCallback else null
+        val listener = XesLocationListener(waitingCallback, false)
         synchronized(listenerLock) {
-            // Removing the previous listener first stops an earlier call's listener from getting
-            // more updates.
-            listener?.let {
-                lm.removeUpdates(it)
-            }
-            // A new listener is built on each call, so needCallback reflects this call's cached
-            // fix.
-            listener = XesLocationListener(lastKnownLocation == null) {
-                // The callback field is read when the update arrives, so the fix goes to whichever
-                // callback the latest getLocation stored.
-                this@LocationManagerUtil.locateCallback?.onLocationSuccess(it)
-                saveLocationInfo(it)
-                // Reads the listener field at delivery time, which is the listener registered here
-                // unless a later call has replaced it.
-                listener?.let {
-                    lm.removeUpdates(it)
-                }
-            }
-            listener?.let {
-                // Minimum interval is 10 * 1000 ms (10 s) and minimum distance is 0, on the same
-                // provider the cached fix was first looked up with.
-                lm.requestLocationUpdates(finalProviderName, 10 * 1000, 0f, it)
-            }
+            // Asking again with the same callback object, or again with none, replaces the earlier
+            // wait; the waits of other callers stay.
+            pendingListeners.filter { !it.hasTimeLimit && it.callback === waitingCallback }
+                .forEach { finishListener(it) }
+            // Minimum interval is 10 * 1000 ms (10 s) and minimum distance is 0, on the same
+            // provider the cached fix was first looked up with.
+            lm.requestLocationUpdates(finalProviderName, 10 * 1000, 0f, listener)
+            pendingListeners.add(listener)
         }
         // The cached fix is returned synchronously; a fresh fix reaches the callback only when
         // this value was null.
         return lastKnownLocation
+    }
+
+    /**
+     * Waits for a fresh fix without reading the last known one. Unless cancelLocation comes first,
+     * the callback is called once: with a fix or a timeout on the main thread, or with a failure
+     * before this method returns.
+     */
+    fun requestFreshLocation(context: Context, timeoutMillis: Long, callback: XesFreshLocateCallback) {
+        val status = checkConfig(context).first
+        val lm = getLocationManager(context)
+        if (status != Status.SUCCESS || lm == null) {
+            callback.onLocationFailed(status)
+            return
+        }
+        val providerName = chooseProvider(lm, lm.getProviders(true)) ?: run {
+            callback.onLocationFailed(Status.ERROR_NO_PROVIDER)
+            return
+        }
+        val listener = XesLocationListener(callback, true)
+        synchronized(listenerLock) {
+            // The main looper is passed so that the calling thread needs no Looper.
+            lm.requestLocationUpdates(providerName, 10 * 1000L, 0f, listener, Looper.getMainLooper())
+            pendingListeners.add(listener)
+            mainHandler.postDelayed(listener.timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends every wait of this callback object, from getLocation and requestFreshLocation alike. A
+     * delivery already under way on another thread may still reach the callback.
+     */
+    fun cancelLocation(locateCallback: XesLocateCallback) {
+        synchronized(listenerLock) {
+            pendingListeners.filter { it.callback === locateCallback }.forEach { finishListener(it) }
+        }
+    }
+
+    /**
+     * Returns null when no enabled provider matches the criteria. Otherwise network is preferred
+     * over GPS, and the criteria choice is used only if neither is enabled. Example: enabled [gps,
+     * network, passive] with best provider gps gives network.
+     */
+    private fun chooseProvider(lm: LocationManager, providerList: List<String>): String? {
+        val bestProvider = lm.getBestProvider(createCriteria(), true) ?: return null
+        return when {
+            providerList.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            providerList.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> bestProvider
+        }
+    }
+
+    /**
+     * Ends one wait and returns true only for the call that ended it, so a fix, a timeout and a
+     * cancellation cannot all act on the same wait.
+     */
+    private fun finishListener(listener: XesLocationListener): Boolean = synchronized(listenerLock) {
+        val removed = pendingListeners.remove(listener)
+        if (removed) {
+            locationManager?.removeUpdates(listener)
+            mainHandler.removeCallbacks(listener.timeoutTask)
+        }
+        removed
     }
 
     /**
@@ -274,15 +317,25 @@
     }
 
     /**
-     * needCallback is fixed at construction; when it is false, every update is dropped, so nothing
-     * is delivered or saved from it.
-     */
-    private class XesLocationListener(private val needCallback: Boolean, private val locationSuccess: (Location) -> Unit) : LocationListener {
+     * One wait for one fix. A null callback means the fix is only saved; hasTimeLimit marks the
+     * waits of requestFreshLocation, the only ones whose timeoutTask is scheduled.
+     */
+    private inner class XesLocationListener(
+        val callback: XesLocateCallback?,
+        val hasTimeLimit: Boolean
+    ) : LocationListener {
+
+        val timeoutTask: Runnable = Runnable {
+            if (finishListener(this)) {
+                (callback as? XesFreshLocateCallback)?.onLocationTimeout()
+            }
+        }
 
         override fun onLocationChanged(location: Location) {
-            if (needCallback) {
-                locationSuccess(location)
-            }
+            // An update that arrives after the wait has ended is dropped.
+            if (!finishListener(this)) return
+            callback?.onLocationSuccess(location)
+            saveLocationInfo(location)
         }
 
         /**
@@ -299,10 +352,25 @@
     }
 
     /**
-     * Implemented by callers of getLocation; receives a fresh fix only when no cached one was
-     * found.
+     * Implemented by callers of getLocation, where it receives a fresh fix only when no cached one
+     * was found.
      */
     interface XesLocateCallback {
         fun onLocationSuccess(location: Location)
     }
+
+    /**
+     * Implemented by callers of requestFreshLocation, which also hear why no fix came.
+     */
+    interface XesFreshLocateCallback : XesLocateCallback {
+        /**
+         * The request could not start; status is never SUCCESS.
+         */
+        fun onLocationFailed(status: Status)
+
+        /**
+         * No fix arrived within the time limit, and the wait is over.
+         */
+        fun onLocationTimeout()
+    }
 }
